EventBase.equals is hard to follow. It uses a labeled block, a break and a shared result variable just to say "same reference, or same name and same bundle". It also relies on a Kotlin internal helper where plain Java would do. Make the equality logic read directly, and keep exactly the same results.

Today equals declares a result variable and wraps the real check in a labeled block named matched. It breaks out of that block when other is an EventBase whose name and bundle both match. If the check fails it falls through to assign false and return. Identical references skip the block and land on result = true. The outcome is correct, but you have to trace the label and two return paths to see that. The comparisons go through Intrinsics.areEqual from the Kotlin runtime, and in this class that helper is used only here.

I want to rewrite it as three early returns. The first returns true for the same reference. The second returns false when other is not an EventBase. The last compares both fields. I'll use java.util.Objects.equals instead of Intrinsics.areEqual. Both treat two nulls as equal and otherwise delegate to equals on the first argument, so the behaviour is identical. This drops a Java class's dependency on an internal Kotlin API for plain equality. The DefaultConstructorMarker import stays, because the default-argument constructor and Companion still use it. I'll keep the existing explanatory comment, reworded so it names Objects.equals instead of areEqual.

The edge cases are the same as before. A null other fails the instanceof test and yields false. Two events with null bundles compare equal on name alone. A null name on one side only gives false, as it did with areEqual. hashCode is untouched, so the equals/hashCode contract is unchanged. Callers build events such as EventBase("game_over", null) and EventBase("game_mode", mapOf("mode" to ...)), and nothing they see changes. A test should pin those cases: the same reference, equal names with both bundles null, equal names with differing bundles, and a non-EventBase argument.

Here are two examples. EventBase("game_over", null) equals another EventBase("game_over", null): it is true now via the matched break, and true after via Objects.equals(null, null). EventBase("game_mode", {mode=X}) compared with EventBase("game_mode", null): it is false now because areEqual on the bundles fails, and false after because Objects.equals({mode=X}, null) is false.

@@ -7,9 +7,9 @@
 package com.zalrovan.seabattle.bluetooth.events;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class EventHandler {
     private Object context;
@@ -37,25 +37,16 @@
 
         @Override
         public boolean equals(Object other) {
-            boolean result;
-            // Identical references go straight to true; otherwise both name and bundle must match,
-            // and areEqual counts two null bundles as equal.
-            if (this != other) {
-                matched: {
-                    if (other instanceof EventHandler.EventBase) {
-                        EventHandler.EventBase event = (EventHandler.EventBase) other;
-                        if (Intrinsics.areEqual(this.name, event.name) && Intrinsics.areEqual(this.bundle, event.bundle)) {
-                            break matched;
-                        }
-                    }
-
-                    result = false;
-                    return result;
-                }
+            // Identical references are equal; otherwise both name and bundle must match, and
+            // Objects.equals counts two null bundles as equal.
+            if (this == other) {
+                return true;
             }
-
-            result = true;
-            return result;
+            if (!(other instanceof EventHandler.EventBase)) {
+                return false;
+            }
+            EventHandler.EventBase event = (EventHandler.EventBase) other;
+            return Objects.equals(this.name, event.name) && Objects.equals(this.bundle, event.bundle);
         }
 
         @Override
